The "good choice for you" ad section on the takeout home page does not follow the data it is given. An empty or missing banner list leaves the previous ads and their click targets on screen. When fewer banners than slots arrive, the extra slots keep old images and old links. A null banner still becomes a clickable slot. A slot whose banner has no link still reports a click with an empty link, which the page tries to open. A missing configured title blanks the heading.

Each refresh should fully reflect the new list. Slots without a banner should be empty and not clickable. The whole section should collapse when there is nothing to show. Clicks without a link should be ignored, and the built-in title should be used when none is configured.

Today `refreshGoodChoiceAds` starts with an early return when the list is null or empty. That return is harmless on the first load, but this widget is refreshed in place: the home fragment calls `refreshGoodChoiceAds(bannerList)` whenever it has new data. If a later response has no good-choice banners, the early return leaves the previous three images on screen. Their click listeners still point at the old banners' links. The section advertises content that the server no longer returns.

The loop has a similar gap in the partial case. It runs to `Math.min(list.size(), adIVList.size())`, so it only touches as many slots as there are banners. Take a first refresh with three banners and a second with one. Slot one is rebound, but slots two and three keep the old image and the old lambda, which still holds the old `banner` and calls `callback` with its link. So two stale ads stay live beside one fresh one.

Null entries are a third case. For a null banner the current code calls `refreshAdv("", false, 3)` and installs a listener that calls `callback("")`. The slot is therefore clickable, and tapping it hands an empty string to the listener. The fragment passes every link straight to `openDetailPage(url)`, so this becomes a navigation attempt with nothing to navigate to. A real banner whose `getLink()` returns null or empty causes the same thing.

Finally, `refreshText` passes its argument straight to `setText`. The fragment feeds it `siteConfig.getTextGoodChoiceForYou()`. When the site config lacks that text, the heading goes blank, even though the constructor already loads a perfectly good default into `goodChoiceModel` from `R.string.good_choice_for_you`.

My plan is to make every refresh decide the state of every slot, not just the first `size` of them. I will loop over all of `adIVList`. For index `i` I take `list.get(i)` when `i < list.size()` and treat it as null otherwise. A non-null banner binds the slot: make it visible, call `refreshAdv` with the banner's url, tag flag and tag position, and install a click listener. A null banner clears the slot: remove the click listener, mark it not clickable, and make it invisible. Banners beyond the number of slots are still ignored, as now, because the loop bound is the slot count.

I will put binding and clearing into two small private helpers so that the empty-list path and the per-slot path share the clearing logic. The alternative is to keep the `Math.min` loop and add a second loop for the leftover slots. That splits one decision over two places and still needs separate handling of null banners inside the first loop. Deciding per slot in one pass is simpler to read and to test.

For a cleared slot I choose `INVISIBLE` over `GONE`. I do not know how the three slots are arranged in `layout_takeout_good_choice_ads`; it is probably a fixed grid or row with weights. `GONE` could make the remaining ads stretch or shift position, which would likely look broken. `INVISIBLE` keeps the geometry and simply shows nothing. At the level of the whole section, though, `GONE` is right. When the list is null or empty, or every slot ended up cleared (for example a list of `[null, null]`), the widget clears all slots and sets itself to `GONE`, so the page does not show a title over three blank boxes. When at least one slot is bound, the widget sets itself back to `VISIBLE`. A later refresh with data therefore brings the section back after it was collapsed.

For the click path, the bound listener captures `banner.getLink()` at bind time. `callback` itself will ignore links that `TextUtils.isEmpty` reports as empty. Filtering in `callback` means that both a banner without a link and any future caller of `callback` are covered in one place. A caller will notice one thing: the listener is no longer invoked with an empty or null link. That is exactly what the task asks for, and I will note it on `onClickLink` in the interface so the contract is stated. `refreshText` will show `goodChoiceModel` when its argument is null or empty and otherwise show the given title unchanged. This needs `android.text.TextUtils`, which is part of the platform and needs only an import.

Two concrete examples show the difference. Suppose the widget first gets banners A, B, C, all with links, and then a list holding only banner D with link "d". Today slot one shows D and opens "d", while slots two and three still show B and C and open their old links. Afterwards slot one shows D and opens "d", slots two and three are invisible and unclickable, and the section is visible. Now suppose the next refresh is an empty list. Today nothing changes and A, B, C (or D plus stale B and C) remain tappable. Afterwards every slot is cleared and the whole layout is `GONE`.

A third example is a list `[E, null, F]` where E's link is empty. Today slot one is tappable and reports "", slot two is tappable and reports "", and slot three reports F's link. Afterwards slot one shows E's image but a tap reaches no listener call, slot two is invisible and unclickable, and slot three behaves as before.

Some things stay as they are. The constructor still sets the default title. A list longer than three still only fills three slots. The order of banners to slots is unchanged. `refreshAdv` is called with the same three arguments for real banners. `setOnClickGoodChoiceAdsListener` and the listener interface keep their shape, so the fragment's lambda `url -> openDetailPage(url)` compiles as before. The null checks on each slot view stay, now inside the helpers.

A test should pin down several behaviours. Shrinking from three banners to one hides slots two and three and removes their listeners. An empty or null list makes the widget `GONE`, and a following non-empty list makes it `VISIBLE` again. A list of only nulls collapses the section. A banner with an empty link never reaches `onClickLink`. `refreshText(null)` and `refreshText("")` show the default string, while a non-empty title is shown verbatim.

@@ -1,6 +1,7 @@
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,37 +65,71 @@
     }
 
     private void callback(String link) {
+        // an ad without a link has nowhere to go, so it is not reported
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onClickLink(link);
         }
     }
 
     public void refreshText(String title) {
-        mTitleTV.setText(title);
-
+        // fall back to the built-in title when none is configured
+        mTitleTV.setText(TextUtils.isEmpty(title) ? goodChoiceModel : title);
     }
 
     public void refreshGoodChoiceAds(List<Banner> list) {
         if (list == null || list.isEmpty()) {
+            // nothing to show: reset every slot and collapse the whole section
+            for (AdvDraweeViewLayout advDraweeViewLayout : adIVList) {
+                clearAdSlot(advDraweeViewLayout);
+            }
+            setVisibility(GONE);
             return;
         }
 
-        // only as many banners as there are ad slots can be shown
-        int size = Math.min(list.size(), adIVList.size());
+        // every slot is decided on each refresh; banners beyond the slot count are ignored
+        int shownCount = 0;
+        for (int i = 0; i < adIVList.size(); i++) {
+            AdvDraweeViewLayout advDraweeViewLayout = adIVList.get(i);
+            Banner banner = i < list.size() ? list.get(i) : null;
 
-        for (int i = 0; i < size; i++) {
-            Banner banner = list.get(i);
-            AdvDraweeViewLayout advDraweeViewLayout = adIVList.get(i);
-
-            if (advDraweeViewLayout != null) {
-                advDraweeViewLayout.refreshAdv(banner == null ? "" : banner.getBannerUrl(),
-                        banner != null && banner.isShowAdvTag(),
-                        banner == null ? 3 : banner.getAdvTagPosition());
-                advDraweeViewLayout.setOnClickListener(v -> {
-                    callback(banner == null ? "" : banner.getLink());
-                });
+            if (banner == null) {
+                clearAdSlot(advDraweeViewLayout);
+            } else {
+                bindAdSlot(advDraweeViewLayout, banner);
+                shownCount++;
             }
         }
+
+        setVisibility(shownCount > 0 ? VISIBLE : GONE);
+    }
+
+    private void bindAdSlot(AdvDraweeViewLayout advDraweeViewLayout, @NonNull Banner banner) {
+        if (advDraweeViewLayout == null) {
+            return;
+        }
+
+        advDraweeViewLayout.setVisibility(VISIBLE);
+        advDraweeViewLayout.refreshAdv(banner.getBannerUrl(),
+                banner.isShowAdvTag(),
+                banner.getAdvTagPosition());
+        final String link = banner.getLink();
+        advDraweeViewLayout.setOnClickListener(v -> {
+            callback(link);
+        });
+    }
+
+    private void clearAdSlot(AdvDraweeViewLayout advDraweeViewLayout) {
+        if (advDraweeViewLayout == null) {
+            return;
+        }
+
+        // keep the slot's space so the remaining ads do not shift, but show and react to nothing
+        advDraweeViewLayout.setOnClickListener(null);
+        advDraweeViewLayout.setClickable(false);
+        advDraweeViewLayout.setVisibility(INVISIBLE);
     }
 
     public void setOnClickGoodChoiceAdsListener(OnClickGoodChoiceAdsListener listener) {
@@ -102,6 +137,9 @@
     }
 
     public interface OnClickGoodChoiceAdsListener {
+        /**
+         * Called when a shown ad is clicked. Never called for ads without a link.
+         */
         void onClickLink(String link);
     }
 }
